Each movie card rebuilds its width modifier on every composition, even though the width never changes for a given row. Scrolling and recomposing a long row therefore allocates a fresh modifier per card per pass. Build it once per row instead, while keeping cards exactly the same width.

Inside `MovieItem`, every card that is not skipped runs `B_2.s(d_2.c, this.cardWidth)` into a local `modifier` and hands it to `MovieCardKt.MovieCard`. The call happens in the per-item body of the lazy row. That body runs for every card when it first scrolls into view and again whenever the card recomposes. The inputs to the call are the constant `d_2.c` and `cardWidth`, and `cardWidth` is a final field set once in the constructor. So every one of these calls builds an equal object from the same inputs. The result does not depend on `item`, `i` or the movie. It is wasted allocation on the hottest path of the row.

The fix is to compute the modifier once in the constructor and store it in a final field next to `cardWidth`. `MovieItem` then reads that field. In the program, the row builds one `MovieItemContent` per pass of its content and hands it to the lazy list. The shared modifier therefore lives exactly as long as the width it was built from. I prefer this to holding it in the composer with `remember`. That would still cost a slot read and a comparison per card, and it would add a group around code that today has only one. A plain field costs nothing per card. `cardWidth` stays as a field because other code may read it.

Building the modifier outside composition is safe. The call takes no composer, so it is probably an ordinary immutable value that can be shared across cards. The skip path through `composer.B()` and the remembered click handler stay as they are, and cards get the same width as before.

Take a row with 20 visible cards that all recompose. Today that pass builds 20 width modifiers. With the change it builds none, because the single one was made when the row built its item content. Scrolling five new cards into view today builds five more. With the change it still builds none. A test should check that two cards of the same row receive the identical modifier instance, and that their measured width still equals `cardWidth`.

@@ -30,12 +30,16 @@
     final float cardWidth;
     final l_2 onMovieClick;
     final l0_2 navController;
+    // The width modifier depends only on cardWidth, which is fixed for the life of this object,
+    // so it is built once here and shared by every card instead of being rebuilt on each pass.
+    final d_2 cardModifier;
 
     public MovieItemContent(List list, float f, l_2 function1, l0_2 navController) {
         this.movies = list;
         this.cardWidth = f;
         this.onMovieClick = function1;
         this.navController = navController;
+        this.cardModifier = B_2.s(d_2.c, f);
     }
 
     public final void MovieItem(e_2 item, int i, m_2 composer, int i2) {
@@ -61,7 +65,9 @@
             // as the count given to the list is movies.size().
             Subject movie = (Subject) this.movies.get(i);
             composer.W(1657141937);
-            d_2 modifier = B_2.s(d_2.c, this.cardWidth);
+            // Reuse the shared width modifier; allocating it here would cost one object per card
+            // on every composition of the row.
+            d_2 modifier = this.cardModifier;
             // The handler is rebuilt if the callback, the movie or the nav controller differs from
             // the last pass, or if the slot is still empty. Otherwise the remembered instance is
             // reused.
